Clearing a count field in the quote template screen does not work. As soon as the room, hall or toilet count, or the count of an added room, is emptied, it jumps back to "0". The next digit typed then lands in front of that zero, so the value becomes something like "50" and is clamped to 30 with a toast. Users should be able to empty a count and type a new one. A field left empty should count as zero for the plus and minus buttons and for Confirm, and should not crash or block the request.

The watcher installed by setTextWatcher runs afterTextChanged on every change. It parses the text with Integer.parseInt, and when that throws it calls etNum.setText("0"). An empty string does not parse, so a user who selects the "3" in the room field and deletes it gets "0" back at once. setText also moves the cursor to the start of the field, so the digit typed next goes before the zero. Typing "5" gives "50", which the same watcher clamps to "30" and follows with the "输入上限为30" toast. The only clean way to enter a new count is to step there with the buttons, or to place the cursor carefully. That is a real defect in the field's own logic.

The fix is to let empty text stand while the user is editing. In afterTextChanged I return early when the trimmed text is empty, before the parse. Non-empty text that still fails to parse, such as a stray "-", keeps the existing fallback to "0". The above-30 and negative clamps stay as they are. The javadoc on setTextWatcher describes this behaviour, so it is updated to mention that empty text is left alone.

The early return has a cost. Every place that reads a count field assumes the watcher keeps it numeric. The six plus and minus cases in onClick call Integer.parseInt on the trimmed text and have no try, so pressing plus on an empty field would throw NumberFormatException and crash the fragment. The four plus and minus listeners built in addRoomType, two for editable rooms and two for custom rooms, have the same shape. collectData parses etRoomNum, etHallNum, etToiletNum, each editable row's etNum and each custom row's etNum. There an empty field would be caught and turned into a null result, so Confirm would silently do nothing. All of these readers need to treat empty as zero.

I could instead make the watcher write "0" only when focus leaves the field, but that needs a focus listener for every field. It also still leaves a window where Confirm or a button reads an empty field. A single reader that maps empty to 0 fixes every caller the same way, so I add a small private parseNum(EditText). It trims the text, returns 0 for an empty string and otherwise returns Integer.parseInt. Non-numeric text still throws, so collectData's existing catch blocks still reject it as before. The comment in onClick that says the watcher keeps the field numeric becomes false, so I reword it to say an empty field reads as 0.

Take an example. The room field holds "3", and the user deletes it and types "5". Today the field goes "" then "0", and the cursor sits at position 0. Typing gives "50", which becomes "30" with the toast. With the early return the field goes "" then "5", and collectData puts "ws": 5. A second example: the hall field is left empty and plus is tapped. Today etHallNum parses "" and throws. Afterwards parseNum gives 0, nHall becomes 1 and the field shows "1".

There are edge cases. Whitespace-only text counts as empty, because both the watcher check and parseNum trim. The old onClick parses trimmed too, so this is consistent. collectData did not trim before, but trimming only accepts more valid input. If Confirm is pressed with an empty field, the request now carries 0 for that key where today nothing is sent. That matches what the field would show after a button press. The preset buttons call collectData(int, int, int) and never read the fields, so they are unaffected. In custom rows only etNum goes through parseNum; the empty-name check on etInput still returns null with its toast.

Nothing outside this class reads these fields. HouseTypeSelectActivity only constructs the fragment through newInstance(project), and that path is untouched. The JSON keys and their meaning stay the same, so the server contract does not change.

A test should cover three things. First, emptying a count field leaves it empty rather than "0". Second, typing a digit into the emptied field yields exactly that digit. Third, plus and minus on an empty field yield "1" and "0" without throwing. It should also check that Confirm with an emptied room field builds a request with "ws": 0, and that "45" still becomes "30" with the toast.

@@ -202,10 +202,22 @@
     }
 
     /**
-     * Keeps a count field within 0 to 30: text that does not parse becomes "0", values above 30
-     * become "30" with a toast, and negatives become "0". Each setText fires this watcher again,
-     * which then parses the new text and leaves it unchanged; typing "45" gives "30", which
-     * rechecks as 30 and stops.
+     * Reads a count field, treating empty text as 0 so that a field the user has just cleared
+     * still counts; other text that is not a number throws NumberFormatException.
+     */
+    private int parseNum(EditText etNum) {
+        String strNum = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return 0;
+        }
+        return Integer.parseInt(strNum);
+    }
+
+    /**
+     * Keeps a count field within 0 to 30: empty text is left alone so the user can type a new
+     * value, other text that does not parse becomes "0", values above 30 become "30" with a toast,
+     * and negatives become "0". Each setText fires this watcher again, which then parses the new
+     * text and leaves it unchanged; typing "45" gives "30", which rechecks as 30 and stops.
      */
     private void setTextWatcher(final EditText etNum) {
         etNum.addTextChangedListener(new TextWatcher() {
@@ -223,6 +235,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 strNum = editable.toString();
+                // An emptied field stays empty while the user types a new count; parseNum reads
+                // it as 0 meanwhile.
+                if (TextUtils.isEmpty(strNum.trim())) {
+                    return;
+                }
                 try {
                     // num is a field of the watcher, so when parsing fails the checks below still
                     // see the last value that did parse.
@@ -344,44 +361,44 @@
                 saveData(collectData(3, 1, 1));
                 break;
             // Each plus or minus button reads its field, steps within 0 to 30 and writes the
-            // result back; the watcher keeps the field numeric so the parse normally succeeds.
+            // result back; an emptied field reads as 0 and the watcher keeps other text numeric.
             case R.id.ivMinusRoom:
-                nRoom = Integer.parseInt(etRoomNum.getText().toString().trim());
+                nRoom = parseNum(etRoomNum);
                 if (nRoom > 0) {
                     nRoom--;
                 }
                 etRoomNum.setText("" + nRoom);
                 break;
             case R.id.ivPlusRoom:
-                nRoom = Integer.parseInt(etRoomNum.getText().toString().trim());
+                nRoom = parseNum(etRoomNum);
                 if (nRoom < 30) {
                     nRoom++;
                 }
                 etRoomNum.setText("" + nRoom);
                 break;
             case R.id.ivMinusToilet:
-                nToilet = Integer.parseInt(etToiletNum.getText().toString().trim());
+                nToilet = parseNum(etToiletNum);
                 if (nToilet > 0) {
                     nToilet--;
                 }
                 etToiletNum.setText("" + nToilet);
                 break;
             case R.id.ivPlusToilet:
-                nToilet = Integer.parseInt(etToiletNum.getText().toString().trim());
+                nToilet = parseNum(etToiletNum);
                 if (nToilet < 30) {
                     nToilet++;
                 }
                 etToiletNum.setText("" + nToilet);
                 break;
             case R.id.ivMinusHall:
-                nHall = Integer.parseInt(etHallNum.getText().toString().trim());
+                nHall = parseNum(etHallNum);
                 if (nHall > 0) {
                     nHall--;
                 }
                 etHallNum.setText("" + nHall);
                 break;
             case R.id.ivPlusHall:
-                nHall = Integer.parseInt(etHallNum.getText().toString().trim());
+                nHall = parseNum(etHallNum);
                 if (nHall < 30) {
                     nHall++;
                 }
@@ -425,9 +442,9 @@
     private JSONObject collectData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ws", Integer.parseInt(etRoomNum.getText().toString()));
-            jsonObject.put("kt", Integer.parseInt(etHallNum.getText().toString()));
-            jsonObject.put("wsj", Integer.parseInt(etToiletNum.getText().toString()));
+            jsonObject.put("ws", parseNum(etRoomNum));
+            jsonObject.put("kt", parseNum(etHallNum));
+            jsonObject.put("wsj", parseNum(etToiletNum));
             jsonObject.put("sdzh", 1);
             jsonObject.put("cczh", 1);
             jsonObject.put("yt", 1);
@@ -438,7 +455,7 @@
                     // The key comes from the row's label through formatParam, so "书房" with a count
                     // of 2 adds "sf": 2; two rows giving the same key leave only the later value,
                     // as put replaces it.
-                    jsonObject.put(formatParam(h.tvName.getText().toString().trim()), Integer.parseInt(h.etNum.getText().toString()));
+                    jsonObject.put(formatParam(h.tvName.getText().toString().trim()), parseNum(h.etNum));
                 }
             }
             JSONArray jsonArray = null;
@@ -454,7 +471,7 @@
                         } else {
                             // A custom room named "A" with a count of 2 becomes
                             // {"name":"A","num":2} in the array.
-                            jsonArray.put(new JSONObject().put("name", tempName).put("num", Integer.parseInt(h.etNum.getText().toString())));
+                            jsonArray.put(new JSONObject().put("name", tempName).put("num", parseNum(h.etNum)));
                         }
                     }
                 } catch (Exception e) {
@@ -630,7 +647,7 @@
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int n = Integer.parseInt(holder.etNum.getText().toString().trim());
+                    int n = parseNum(holder.etNum);
                     if (n > 0) {
                         n--;
                     }
@@ -640,7 +657,7 @@
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int n = Integer.parseInt(holder.etNum.getText().toString().trim());
+                    int n = parseNum(holder.etNum);
                     if (n < 30) {
                         n++;
                     }
@@ -674,7 +691,7 @@
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int n = Integer.parseInt(holder.etNum.getText().toString().trim());
+                    int n = parseNum(holder.etNum);
                     if (n > 0) {
                         n--;
                     }
@@ -684,7 +701,7 @@
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int n = Integer.parseInt(holder.etNum.getText().toString().trim());
+                    int n = parseNum(holder.etNum);
                     if (n < 30) {
                         n++;
                     }
